A profile choice runs two different actions depending on a numeric kind. Nothing ties that kind to the constructor that was used. If the selection constructor gets any kind other than 0, 1 or 2, the task builds without complaint. It then fails with a cast error only when tapped, and by then it has already cleared a state and fired the haptic. The list action also appends the same profile id again on every repeated tap. A mismatched kind should be refused when the task is built, and a repeated choice should leave one entry. The three identical selection paths should be one.

Today the task has two constructors that put different things into the single `target` field. The five-argument one stores a MutableState and keeps the kind it is given. The four-argument one stores a List of ids and always sets kind to 3. `getValue` then switches on kind. Cases 0, 1 and 2 are copies of each other. Each casts `target` to MutableState, sets it to false, performs a click haptic and stores the profile in `selectedState`. The default branch casts `target` to List and appends `profile.getId()`.

The cause of the fragility is that kind and the type in `target` are chosen separately. Take the five-argument constructor with kind 3, or with a negative kind. Construction succeeds. On invocation the default branch first sets the MutableState held in `selectedState` to false and performs the haptic. Only then does `(List) target` throw a ClassCastException, because `target` holds a MutableState. So the failure shows up late, away from the mistake, and after two side effects have already happened. The four-argument constructor cannot go wrong this way, since it hard-codes 3.

The second weakness sits in the default branch itself. Its own comment says no check stops the same id being appended twice. A list of selected ids with duplicates is almost certainly not what the surrounding UI wants. Tapping the same profile twice should not make it count twice.

I considered keeping the switch and adding a `case 3` with an explicit default that throws. That only moves the late failure to a clearer message. It still happens at tap time and still after nothing has been checked. Rejecting the kind in the five-argument constructor is better, because that is the only place a wrong pairing can arise. Once the constructor accepts only 0 to 2, and the four-argument one fixes 3, the branch `getValue` takes always matches what `target` holds. The cast there can no longer fail.

I also thought about making the list branch a toggle that removes the id when it is present. That changes what a tap means for existing callers, who expect a choice to add. Skipping the add when the id is already there keeps the meaning and only removes the duplicate. The dialog is still cleared and the haptic still fires, in the same order as now, so the user gets the same feedback on a repeated tap.

Structurally, I am folding the three copies into one private method for selection and one for adding the id. A small static predicate gives "kind is 0, 1 or 2", and both the constructor check and `getValue` use it, so the two cannot drift apart. The public fields and both constructor signatures stay unchanged. The five-argument constructor now throws IllegalArgumentException for a kind outside 0 to 2. The callers I know of pass 0, 1 and 2 to it and use the four-argument form for the list, so they build exactly as before. `getValue` still returns `UnitValue.INSTANCE`.

The id goes into a local Object before the `contains` check. If `getId` returns a primitive, the boxed value that is tested and added is the same one the raw `add(profile.getId())` call adds today, so the list contents keep the same element type. The comments also have to be fixed. The file header describes the kind/constructor mismatch as a live hazard, the `target` doc says the cast is chosen from kind, and the four-argument constructor's doc talks about a "default branch". All three would be wrong or misleading afterwards.

Two examples. First, the list already holds id 7 and the four-argument task for profile 7 runs. Today the dialog state becomes false, the haptic fires and the list becomes [7, 7]. Afterwards the dialog state becomes false, the haptic fires and the list stays [7]. With an empty list both versions end at [7]. Second, the five-argument constructor is called with kind 3. Today the object is created, and on invocation `selectedState` is set to false, the haptic runs and a ClassCastException follows. Afterwards the constructor throws IllegalArgumentException with a message naming kind 3, before any state is touched.

A test should pin down several things. Kinds 0, 1 and 2 each set the preference state to false and store the profile. Kinds 3 and -1 are rejected by the five-argument constructor. The four-argument task adds an id once, and running it again leaves a single entry while still clearing the dialog state. It should also check that the list is not touched when selection kinds run.

@@ -1,9 +1,10 @@
 /*
  * Handles a profile choice as a no-argument action. For kinds 0 to 2 it sets a boolean UI state to
- * false, performs a click haptic and stores the chosen profile. For any other kind it sets the
- * dialog state to false, performs the haptic and appends the profile id to a list. target holds
- * either the boolean state or the id list depending on the constructor, so kind and constructor
- * must agree or the cast in getValue fails.
+ * false, performs a click haptic and stores the chosen profile. For the list kind it sets the
+ * dialog state to false, performs the haptic and adds the profile id to a list unless it is already
+ * there. target holds either the boolean state or the id list depending on the constructor; the
+ * five-argument constructor accepts only kinds 0 to 2 and the four-argument one always uses 3, so
+ * kind and target always agree.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
     public final Context context;
     /**
      * A MutableState from the five-argument constructor, or a List of ids from the four-argument
-     * one; getValue chooses the cast from kind.
+     * one; kind records which, since each constructor only allows kinds matching its target.
      */
     public final Object target;
     public final Profile profile;
     public final MutableState selectedState;
 
     public ProfileSelectTask(Context context, MutableState selectedState, Profile profile, MutableState preferenceState, int kind) {
+        if (!isSelectionKind(kind)) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a selection task, was " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.selectedState = selectedState;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Always sets kind to 3, so getValue takes the default branch and treats target as a list.
+     * Always sets kind to 3, so getValue takes the list path and treats target as a list of ids.
      */
     public ProfileSelectTask(Context context, List selectedIds, Profile profile, MutableState dialogState) {
         this.kind = 3;
@@ -45,37 +49,43 @@
         this.selectedState = dialogState;
     }
 
+    /**
+     * Kinds 0, 1 and 2: closes the state held in target, performs the haptic and stores the chosen
+     * profile in selectedState.
+     */
+    private void selectProfile() {
+        ((MutableState) target).setValue(false);
+        Haptics.perform(context, HapticType.CLICK);
+        selectedState.setValue(profile);
+    }
+
+    /**
+     * The list kind: clears the dialog state, performs the haptic and adds the profile id to the
+     * list held in target unless it is already there, so repeated choices leave a single entry.
+     */
+    private void addProfileId() {
+        selectedState.setValue(false);
+        Haptics.perform(context, HapticType.CLICK);
+        List selectedIds = (List) target;
+        Object id = profile.getId();
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    private static boolean isSelectionKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
     @Override
     public final Object getValue() {
         UnitValue result = UnitValue.INSTANCE;
-        Profile profile = this.profile;
-        Context context = this.context;
-        MutableState selectedState = this.selectedState;
-        // Kinds 0, 1 and 2 do identical work. Every other kind, including 3, casts target to
-        // the id list and appends the profile id instead of setting the selection.
-        switch (kind) {
-            case 0:
-                ((MutableState) target).setValue(false);
-                Haptics.perform(context, HapticType.CLICK);
-                selectedState.setValue(profile);
-                break;
-            case 1:
-                ((MutableState) target).setValue(false);
-                Haptics.perform(context, HapticType.CLICK);
-                selectedState.setValue(profile);
-                break;
-            case 2:
-                ((MutableState) target).setValue(false);
-                Haptics.perform(context, HapticType.CLICK);
-                selectedState.setValue(profile);
-                break;
-            default:
-                // The dialog state is cleared before the id is added, and no check stops the same
-                // id being appended twice.
-                selectedState.setValue(false);
-                Haptics.perform(context, HapticType.CLICK);
-                ((List) target).add(profile.getId());
-                break;
+        // Kinds 0, 1 and 2 select the profile. Any other kind can only come from the
+        // four-argument constructor, so target is the id list and the id is added to it.
+        if (isSelectionKind(kind)) {
+            selectProfile();
+        } else {
+            addProfileId();
         }
         
         return result;
